The office file list gives no diagnostics at all. If rows flicker, show the generic icon or lack a size, or if a tap seems to do nothing, the log does not say what the list held or which kind of file was tapped. We want a short description of each new list when debug logging is enabled for this class, a warning whenever several rows count as the same file, and one line for each tap. Users' documents are private, so file names, paths and URIs must stay out of the log, apart from a short file type. What the list shows and opens must not change.

Today this adapter is silent. `onBindViewHolder` passes the item to `holder.bind`, the row derives `ext` from the name, and a tap goes straight to `onOpen(file)`. None of these steps leaves a trace. When somebody says that a file has the wrong icon or that a tap does nothing, the log cannot tell whether the list was wrong, the extension was unusual or the tap never arrived.

The first question is where to describe the list. Logging inside `bind` is tempting because `ext` is already there, but holders are recycled and `bind` runs again while the user scrolls, so the same file would be logged repeatedly and rows never scrolled into view would be missing. `ListAdapter` offers `onCurrentListChanged`, which is called once a submitted list has become the current one. One call there covers the whole list, including the rows that are off screen.

The summary gives the previous and new row counts, the split between cloud and other sources, the number of files whose size is zero or below, and a tally per file type. Each figure matches something a user can see in a row: the source label, the size text and the icon. Counting all this is only useful while someone is investigating, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and on a device it can be turned on for the tag `BrowserFileAdapter`. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Repeated identities deserve a warning that is always on. The diff treats two items as the same row only when cloud id, path and content URI all match, and the comment in the callback notes that two nulls compare as equal. Two entries that both lack these values, or that share them, are therefore indistinguishable to the diff even if their names differ. `DiffUtil` can then pair the wrong rows, which shows up as odd animations or needless redraws. That points to a fault in how the list is built, so it should not depend on a debug switch.

To find them I run `distinctBy` over a `Triple` of the same three fields and compare the sizes. `Triple` compares its components with `equals`, so nulls behave as they do in the diff. I considered having the callback use the same `Triple`, but the callback runs for many pairs and would allocate two objects for each comparison. A comment that ties the two places together is enough. The pass is linear in the list size and runs once per list, on the main thread, which should be fine for a file browser.

File names need care, because an extension is only whatever follows the last dot. A file called `合同.张三` has the "extension" `张三`, which is a person's name. So `typeLabel` lets an extension through only if it has at most five characters, all of them A to Z or 0 to 9. An empty one becomes `none` and anything else becomes `other`. These two labels are lower case, so they cannot be confused with a real extension, which is always upper-cased. A short Latin word after the last dot can still pass, and I accept that because an unfamiliar type such as `RTF` is exactly what one wants to read when the generic icon appears.

Take a first list of four files: `report.pdf`, local, 2048 bytes; `a.b.docx`, from the cloud, size 0; and `notes` and `合同.张三`, both local with positive sizes. At present it produces no output. With debug logging enabled it gives `list changed: rows 0 -> 4, cloud=1, local=3, unknownSize=1, types={PDF=1, DOCX=1, none=1, other=1}`. If a list of three entries contains two with the same id, path and URI, the warning reads `1 of 3 rows repeat the identity of an earlier row`, whatever the debug setting.

For taps, I log at info level just before calling `onOpen`. Tapping `report.pdf` then writes its type, its source and `size=2048`. The order matters: if opening throws, the line is already in the log and says what kind of file was involved. I do not catch anything there, because handling failures belongs to whoever supplies the callback. `OfficeFileBrowserActivity` constructs the adapter with `::openImportedFile`, and the constructor stays as it is.

Both the row and the summary need the extension, so its computation moves into `extensionOf` in the companion object. The expression is the same, so `a.b.docx` still gives `DOCX` and `notes` still gives an empty string. Sharing it ensures that the tally agrees with the value that selects the icon.

Tests should pin down `none` for a name without a dot, `other` for a long or non-Latin ending, and the warning appearing for two entries with equal identities but not for an empty list. They should also check that no full name, path or URI reaches any message, and that a tap still calls `onOpen` exactly once with the bound file.

@@ -5,9 +5,12 @@
  * The DiffUtil callback treats two items as the same row only when cloud id, path and content URI
  * all match. It then compares their contents with equals, so submitList redraws only the rows
  * whose data changed.
+ * For diagnosis it logs a summary of each new list (debug level), rows that share an identity, and
+ * taps. Log lines carry at most a short file type, never a full name, a path or a URI.
  */
 package com.lanrania.module_custom.office
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,16 +37,47 @@
         holder.bind(getItem(position))
     }
 
+    // Called once a submitted list has become current, so each list is described only once, however
+    // often its rows are bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalOfficeFile>,
+        currentList: MutableList<LocalOfficeFile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logRepeatedIdentities(currentList)
+        logListSummary(previousList.size, currentList)
+    }
+
+    private fun logRepeatedIdentities(files: List<LocalOfficeFile>) {
+        // Keep these three fields in step with areItemsTheSame in DIFF_CALLBACK.
+        val distinct = files.distinctBy { Triple(it.cloudFileId, it.path, it.contentUri) }.size
+        val repeated = files.size - distinct
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${files.size} rows repeat the identity of an earlier row")
+        }
+    }
+
+    private fun logListSummary(previousCount: Int, files: List<LocalOfficeFile>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cloud = files.count { it.source == OfficeFileSource.CLOUD }
+        // These are the sizes that a row shows as "--".
+        val unknownSize = files.count { it.size <= 0L }
+        val types = files.groupingBy { typeLabel(extensionOf(it.name)) }.eachCount()
+        Log.d(
+            TAG,
+            "list changed: rows $previousCount -> ${files.size}, cloud=$cloud, " +
+                    "local=${files.size - cloud}, unknownSize=$unknownSize, types=$types"
+        )
+    }
+
     class FileViewHolder(
         private val binding: ItemOfficeBrowserFileBinding,
         private val onOpen: (LocalOfficeFile) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: LocalOfficeFile) {
-            // A name with no dot yields an empty extension and falls to the else branch. For
-            // "a.b.docx" only the part after the last dot counts, giving "DOCX". Locale.ROOT keeps
-            // the uppercasing independent of the device language.
-            val ext = file.name.substringAfterLast('.', "").uppercase(Locale.ROOT)
+            // An empty or unknown extension falls to the else branch.
+            val ext = extensionOf(file.name)
             when (ext) {
                 "PDF" -> {
                     binding.tvTypeIcon.setImageResource(R.mipmap.office_v2_file_pdf)
@@ -90,7 +124,11 @@
             binding.tvMeta.text = "$source   ${file.formattedModifyTime()}   ${formatSize(file.size)}"
             // The listener is replaced on every bind because holders are recycled, and this way it
             // always captures the file currently shown.
-            binding.root.setOnClickListener { onOpen(file) }
+            binding.root.setOnClickListener {
+                // Logged first, so the line is there even if opening fails.
+                Log.i(TAG, "open: type=${typeLabel(ext)}, source=${file.source}, size=${file.size}")
+                onOpen(file)
+            }
         }
 
         /**
@@ -110,6 +148,26 @@
     }
 
     companion object {
+        private const val TAG = "BrowserFileAdapter"
+        private const val MAX_LOGGED_EXTENSION_LENGTH = 5
+
+        // A name with no dot yields an empty extension. For "a.b.docx" only the part after the last
+        // dot counts, giving "DOCX". Locale.ROOT keeps the uppercasing independent of the device
+        // language.
+        private fun extensionOf(name: String): String =
+            name.substringAfterLast('.', "").uppercase(Locale.ROOT)
+
+        /**
+         * The extension as it may appear in the log. Text after the last dot can be part of a
+         * private title, so anything that does not look like a file type becomes "other".
+         */
+        private fun typeLabel(ext: String): String = when {
+            ext.isEmpty() -> "none"
+            ext.length <= MAX_LOGGED_EXTENSION_LENGTH &&
+                    ext.all { it in 'A'..'Z' || it in '0'..'9' } -> ext
+            else -> "other"
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalOfficeFile>() {
             override fun areItemsTheSame(oldItem: LocalOfficeFile, newItem: LocalOfficeFile): Boolean {
                 // Kotlin's == treats two null ids, paths or URIs as equal.
